Both cluster scenarios decide PASS or FAIL from a log tally that is fragile. The per-instance counts go into an array sized for ten, so a cluster reporting more instances throws partway through and the verdict uses a partial sum. One instance whose log search throws also abandons every instance after it. On top of that, a failover FAIL gives no hint which of the hundred iterations broke. I want the tally to cover every instance the cluster reports and to name and skip any instance that cannot be searched. The failover run should also report which iterations never completed their iphone-4g add. The pass criteria and the existing output lines stay as they are.

The two scenarios end with almost the same block. Each asks `CallbackClient.getInstancesInCluster()` for the instance names and allocates `int[] count = new int[10]`. It then loops over the names, storing each `findInInstanceServerLog` result in `count[i]` and adding it to `Total`. The whole block sits inside one try whose catch only prints the stack trace. After that, `Total` is printed and compared: against exactly 100 in the failover run, and against at least 1 in the dynamic run.

That shape has two defects, and they affect the verdict, not just the look of the code. First, the array has ten slots. With an eleventh instance, `count[10]` throws `ArrayIndexOutOfBoundsException` and the shared catch swallows it. `Total` then holds only the first ten instances. The comment above the array admits this ("Total keeps only what was summed so far"), but admitting it does not make the result right. Second, the loop is inside the same try as everything else. If any single `findInInstanceServerLog` call throws, for example for an instance that was killed during the run, every instance after it in the list is skipped. The failover scenario kills instance101 at iteration 1 and instance102 at iteration 50, so an instance that is down by the time the logs are read is exactly the case this scenario creates.

Here is a concrete case. Suppose the cluster reports eleven instances whose logs hold 9, 9, 9, 9, 9, 9, 9, 9, 9, 15 and 4 hits for iphone-4g, which is 100 in total. Under the present lines the loop adds the first ten (96) and then throws on index 10. It prints "Total 96" and "FAIL" even though every add landed. Under the new lines all eleven are summed, so it prints "Total 100" and "PASS". In a second case, the first listed instance's log search throws. Today `Total` stays 0 and the run fails without looking at any other instance. With the change, that instance is printed as unsearchable, counted as zero, and the rest are still summed.

The array itself is never read after the loop. Each `count[i]` is used only for the println on the next line and for the running sum. So the fix does not need a bigger array or a list. A local int per instance is enough, and the array goes away.

Both runs need the same fix, with only the search pattern differing ("iphone-4g" versus "LotteryBean.setName"). I will therefore move the tally into one private method that takes the pattern and returns the sum, and both runs call it. Patching the two blocks separately would leave two copies that are already drifting: only the first has the explanatory comment. The next change would then have to be made twice.

Inside that method, the call to `getInstancesInCluster()` keeps its own try. If it fails, the method prints the stack trace and returns 0, which matches today's result when that call throws. I also move the "The size of list" println into that try. If the returned list were null, the resulting exception is then caught there and yields 0, as it does today, instead of escaping. Each `findInInstanceServerLog` call gets its own try inside the loop. A failure is printed and the name is remembered, and after the loop the method prints one line naming every instance whose log could not be searched. Printing the names matters because otherwise a low total has no visible cause.

The per-instance output keeps its exact wording: "The size of list", "Instance Name:" and "Instance ... handled ... requests". The "Total" line and the PASS/FAIL lines stay where they are in each run. The program's test harness runs the default scenario and expects "Total 100", runs `DynamicICAccess` and expects "Total 1", and calls `main` with "Bogus". None of those paths change in what they print for those lines. The unknown-argument path is not touched at all.

The second gap is diagnosis in the failover loop. Each iteration's catch prints the stack trace and moves on. When the final total comes out at, say, 98, nothing says which two iterations are missing, and across a hundred traces that is tedious to work out. I will keep a list of iteration numbers next to the loop and print it after the total when it is not empty.

The list needs a precise meaning, because the verdict counts iphone-4g adds and not iterations that threw. Iteration 50 calls `killInstance("instance102")` after its cart calls. If that call threw, the iteration's add would already be in a log, and listing it as failed would be misleading. So a boolean is declared before the try and set to true immediately after `cart.addItem("iphone-4g")` returns. The catch records `j` only when that flag is still false. The list then names exactly the iterations that never got their iphone-4g add through, which are the ones that push `Total` below 100. There is one caveat: an add that threw on the client side may still have reached a server log. So the list is a strong hint and not an exact accounting.

I considered two other approaches. One was to compare `Total` against the number of successful adds instead of the literal 100. That would loosen the test: it would pass a run where failover lost requests, which is the very thing the scenario exists to catch. The verdict stays `Total == 100`, and the iteration list only explains a FAIL. The other was to lift the lookup-and-fill sequence into a shared helper as well. But the flag must be set between the iphone-4g add and the other two adds, which would put the flag inside the helper for the sake of one caller. The cart code stays inline.

Comments need updating along with the code. The class header should say that the tally covers every reported instance, skips unsearchable ones by name, and that the failover run lists iterations whose add failed. The loop comment, which says a failing iteration is printed and the loop moves on, should also say that its number is kept for the summary. The "Holds ten per-instance counts" comment becomes false once the array is gone, so it goes too. The one new import is `java.util.ArrayList`. `List` is already imported.

The new method is private and both `run` methods stay private, so no caller outside the class is affected. `main` keeps its signature and its dispatch. The shared static `cart` field and its overwrite behaviour are untouched.

A test should check four things. With eleven or more instances, the sum includes every instance. An instance whose search throws does not stop the later instances from being counted, and its name appears in the "Could not search the logs of" line. The failover summary lists exactly the iterations whose first add did not complete, and lists nothing on a clean run. Finally, the existing expectations stay the same: "Total 100" for the default run, "Total 1" for the dynamic run, and no output beyond what "Bogus" produces today.

@@ -5,7 +5,9 @@
  * listed instance's log hits for iphone-4g and expects exactly 100. The dynamic run fills one
  * cart, deploys the lottery archive through CallbackClient, plays one lottery, and passes when at
  * least one log mentions LotteryBean.setName. Both runs share the static cart field, and each
- * lookup overwrites it.
+ * lookup overwrites it. Both runs tally log hits across every instance the cluster reports; an
+ * instance whose log cannot be searched is named and skipped, and the failover run also lists
+ * the iterations that failed before their iphone-4g add.
  */
 package cart.client;
 
@@ -16,6 +18,7 @@
 import enterprise.lottery_annotation_ejb_stateful.Lottery;
 import enterprise.lottery_annotation_ejb_stateless.Dice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -48,8 +51,11 @@
     private void runICFailoverTest()
     {
     	// Each iteration builds a new InitialContext and does a new lookup, so each pass can be
-    	// routed to a different instance. A failing iteration is printed and the loop moves on.
+    	// routed to a different instance. A failing iteration is printed and the loop moves on;
+    	// if it failed before its iphone-4g add, its number is kept for the summary.
+    	List<Integer> failedIterations = new ArrayList<Integer>();
     	for (int j=0; j < 100; j++) {
+    		boolean added = false;
     		try {
 				InitialContext ic = new InitialContext();
 
@@ -66,6 +72,7 @@
 		                CartRemote.class);
 	            System.out.println("Adding items to cart");
 	            cart.addItem("iphone-4g");
+	            added = true;
 	            cart.addItem("iphone-charger");
 	            cart.addItem("usb-cable");
 
@@ -79,27 +86,18 @@
 	           }
     		} catch (Exception ex) {
             ex.printStackTrace();
+            if (!added) {
+            	failedIterations.add(j);
+            }
         }
 
     	}
-    	int Total = 0;
-    	try {
-    		List<String> instancenames = CallbackClient.getInstancesInCluster();
-    		// Holds ten per-instance counts. An index past that throws, the catch prints it, and
-    		// Total keeps only what was summed so far.
-    		int[] count = new int[10];
-    		System.out.println("The size of list "+instancenames.size());		
-    		for(int i = 0;i<instancenames.size();i++) {
-    			System.out.println("Instance Name: "+instancenames.get(i));
-    			count[i] = CallbackClient.findInInstanceServerLog(instancenames.get(i), "iphone-4g");
-    			System.out.println("Instance "+instancenames.get(i)+" handled "+count[i]+" requests");
-    			Total+=count[i];
-    		}
-    	} catch(Exception ex) {
-    	ex.printStackTrace();
-    	}
+    	int Total = countInClusterLogs("iphone-4g");
     		
 		System.out.println("Total "+Total);
+		if (!failedIterations.isEmpty()) {
+			System.out.println("Iterations that failed before adding iphone-4g: "+failedIterations);
+		}
 		// One iphone-4g add in each of 100 iterations; any iteration that failed before its add
 		// leaves Total below 100.
 		if (Total == 100)
@@ -146,20 +144,7 @@
     	} catch (Exception ex) {
 		    	ex.printStackTrace();
 		}
-    	int Total = 0;
-    	try {
-    		List<String> instancenames = CallbackClient.getInstancesInCluster();
-    		int[] count = new int[10];
-    		System.out.println("The size of list "+instancenames.size());		
-    		for(int i = 0;i<instancenames.size();i++) {
-    			System.out.println("Instance Name: "+instancenames.get(i));
-    			count[i] = CallbackClient.findInInstanceServerLog(instancenames.get(i), "LotteryBean.setName");
-    			System.out.println("Instance "+instancenames.get(i)+" handled "+count[i]+" requests");
-    			Total+=count[i];
-    		}
-    	} catch(Exception ex) {
-    	ex.printStackTrace();
-    	}
+    	int Total = countInClusterLogs("LotteryBean.setName");
     		
 		System.out.println("Total "+Total);
 		// Only one lottery is played, so a single LotteryBean.setName hit on any instance is
@@ -169,4 +154,38 @@
 		else
 			System.out.println("FAIL");
     }
+
+    // Sums the log hits for pattern across every instance the cluster reports, however many
+    // there are. An instance whose log search throws is printed, counted as zero and skipped,
+    // so the instances after it are still summed; their names are listed at the end. If the
+    // instance list itself cannot be fetched the total is 0.
+    private int countInClusterLogs(String pattern)
+    {
+    	int Total = 0;
+    	List<String> instancenames;
+    	try {
+    		instancenames = CallbackClient.getInstancesInCluster();
+    		System.out.println("The size of list "+instancenames.size());
+    	} catch(Exception ex) {
+    		ex.printStackTrace();
+    		return Total;
+    	}
+    	List<String> unsearched = new ArrayList<String>();
+    	for(int i = 0;i<instancenames.size();i++) {
+    		String name = instancenames.get(i);
+    		System.out.println("Instance Name: "+name);
+    		try {
+    			int count = CallbackClient.findInInstanceServerLog(name, pattern);
+    			System.out.println("Instance "+name+" handled "+count+" requests");
+    			Total+=count;
+    		} catch(Exception ex) {
+    			ex.printStackTrace();
+    			unsearched.add(name);
+    		}
+    	}
+    	if (!unsearched.isEmpty()) {
+    		System.out.println("Could not search the logs of: "+unsearched);
+    	}
+    	return Total;
+    }
 }
